The UI tests for the build steps page only ever write into the task dialogs and leave them with OK. Nothing checks that a task, once saved, is displayed correctly when its properties are opened again. Nothing checks either that cancelling a new task or an edit really discards it. A dialog that saves well but reloads the wrong fakeroot mode, or that keeps half of an abandoned edit, would pass unnoticed. Please cover both situations from the user's side, including the default fakeroot mode, and keep every existing check.

The existing scenario drives the page in one direction. It opens EditTaskDialog for "generate" and then for "Install", types or picks values, presses OK in each, and finally presses OK on the properties dialog. The comment there says that the assertions read the saved package. So what is pinned is the path from widgets to storage. The path from storage back to widgets, which a user meets every time an existing task is reopened, is not exercised by those steps.

The second hole is the way out. The addTask helper always ends with OK, and both edits do the same. Cancel is the other normal exit from a task dialog, and its promise is simple: nothing typed survives. A dialog that writes into the task as fields change, rather than when OK is pressed, would break that promise without disturbing any of the steps here.

A concrete value shows the first gap. Suppose a task is saved with "Read fakeroot overlay only" and the dialog, on reopening, shows "Update the fakeroot overlay (default)". The present steps only select a label in that combo and never read one, so they are satisfied. With the new scenario the second dialog compares the combo's text with "Read fakeroot overlay only", and the wrong label fails the test at once.

The default mode deserves its own check because of how it is stored. The comment beside the Install edit says that picking the default clears the mode, which then reads back as null. Turning null back into a label is a separate case from turning a stored code into one, and it is the easier of the two to forget. I therefore set Install to the default, save, reopen, and expect the default label in the combo.

For cancelling, the example is a task named "kept". addTask gives it the description "task kept". I then open it, replace the description with "abandoned", press "Under fakeroot", add Fetch as a previous task and leave with Cancel. After saving the properties dialog, the task must still read "task kept", with fakeroot off and no previous task. A live-writing dialog would give "abandoned" or true, and the comparison would show which.

A new task that is cancelled needs a matching check. I fill NewTaskDialog for "dropped" with an existing script and press Cancel. The saved graph must have no such task, and the package's scripts folder must hold kept.sh but not dropped.sh. Checking the file as well as the graph matters, because a script copied too early would be an orphan that no look at the graph reveals. Asserting that kept.sh is there guards against looking in an empty or wrong folder.

I finish the cancel scenario with OK on the properties dialog, not Cancel. If the outer dialog were cancelled too, nothing would be written and the test would pass even when the inner dialogs leak their changes into the page. Saving the page afterwards is what turns such a leak into something observable.

The reopening scenario has to use a second properties dialog for the opposite reason. Reopening EditTaskDialog inside the same session could simply show the page's working state. Going through OK and a fresh open makes the values cross the save, which is the situation a user actually has the next day. The inner dialogs in that second pass are left with Cancel, since they are only being read.

To write these without copying the same block five more times, I want the select, whenOpen, Edit sequence in one helper, with the closing button as an argument. The order inside it has to stay as it is today: the driver is registered before the press that opens the dialog, because that press blocks until the driver closes it. I move the two existing edits onto the same helper, so there is one description of how an edit is driven.

For adding tasks I keep addTask with its present signature and let it pass "OK" to a more general helper. Its existing callers stay as they are, and only the cancel scenario names another button. Adding a button argument to addTask itself would force every caller to state something that is nearly always the same.

Adding a variable also becomes a helper, because it carries a detail that is easy to get wrong: the Variables tab must show before Add is pressed, since the lookup skips controls that are not visible. The nested NewVarDialog driver goes with it. The Install edit's rule that the last Table of the dialog is the variables table moves into a small helper too, so the new row check and the existing BUILDSTEP_SCRIPT selection rely on the same assumption.

When I read the variable back I do not want to assume a column position. The present lines select a row by its name but never read another cell, so I gather the texts of all columns of the row and require that "-q" is among them. That is slightly looser than naming a column, but it still fails if the value is lost, and it does not break on a mere reordering of columns. The two fakeroot labels become constants, because they now serve both as the choice made and as the text expected.

Some things rest on behaviour I infer. The task dialogs probably carry the usual "Cancel" label, and the helper that presses buttons should find it just as it finds "OK". Whether the dialogs really keep their changes back until OK still has to be confirmed by running the tests. If one of them does not, that is exactly the defect these scenarios are meant to expose, and the dialog should be mended, not the assertion.

No existing check is given up: the Install edit still asserts that Add stays enabled with BUILDSTEP_SCRIPT selected, and "generate" still receives the same description, mode and GEN_OPTS value. Two comments do need attention. The header describes a first and a second test, and setUp says that the second test makes the package native. With more scenarios in the class those ordinals would mislead, so both should speak of what each test does instead.

@@ -2,10 +2,11 @@
  * Drives the build steps page of a package's properties dialog as a user would, then reads the
  * result back from the package as saved. Inside each open callback, a driver is registered with
  * whenOpen before the button that opens that dialog is pressed. The press blocks in the dialog's
- * modal loop until the driver, run from a timer of that loop, closes it. The first test checks the
+ * modal loop until the driver, run from a timer of that loop, closes it. One test checks the
  * graph's tasks, links, fakeroot modes, variables and the script files stored with the package.
- * The second runs a real shell script through runBuild and counts the lines it appends to a marker
- * file.
+ * Two others check that a reopened task shows what was saved, and that cancelled task dialogs
+ * leave nothing behind. The execution test runs a real shell script through runBuild and counts
+ * the lines it appends to a marker file.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Combo;
@@ -57,6 +59,10 @@
  */
 public class BuildStepsPageUITest {
 
+	/** Labels of the fakeroot mode combo, both picked and read back by the tests. */
+	private static final String OVERLAY_READ_ONLY = "Read fakeroot overlay only";
+	private static final String OVERLAY_DEFAULT = "Update the fakeroot overlay (default)";
+
 	/**
 	 * Per-test folder for the scripts the tests write, outside the workspace; JUnit deletes it
 	 * afterwards.
@@ -70,7 +76,7 @@
 	@BeforeEach
 	public void setUp() throws Exception {
 		// A fresh platform and a "tool" package with a local source folder for each test; the
-		// second test makes it native and saves it again.
+		// execution test makes it native and saves it again.
 		platform = TestPlatforms.createPlatform("steps");
 		pkg = TestPlatforms.addLabelPackage(platform, "tool", "1.0", "r0", "/src/tool");
 	}
@@ -84,16 +90,21 @@
 
 	/** Adds a task with NewTaskDialog; the script is chosen by the given step. */
 	private static void addTask(Control page, String name, Consumer<Shell> script) {
-		// Name and Description are filled first, then script chooses the script source before OK,
-		// so one helper covers a template script, an existing file and a copied one.
+		newTask(page, name, "OK", script);
+	}
+
+	/** Fills NewTaskDialog in, then leaves it with the given button. */
+	private static void newTask(Control page, String name, String close, Consumer<Shell> script) {
+		// Name and Description are filled first, then script chooses the script source before the
+		// dialog is left, so one helper covers a template script, an existing file and a copied one.
 		whenOpen(NewTaskDialog.class, t -> {
 			text(t.getShell(), "Name:").setText(name);
 			text(t.getShell(), "Description:").setText("task " + name);
 			script.accept(t.getShell());
-			press(t.getShell(), "OK");
+			press(t.getShell(), close);
 		});
 		// Must follow whenOpen: this press opens NewTaskDialog modally and returns only once the
-		// driver has pressed OK.
+		// driver has closed it.
 		press(page, "Add");
 	}
 
@@ -127,6 +138,50 @@
 		press(list, "Add");
 	}
 
+	/** Opens EditTaskDialog on a task of the page, does the step, then leaves with the given button. */
+	private static void editTask(Control page, String name, String close, Consumer<Shell> step) {
+		select(find(page, Tree.class).get(0), name);
+		whenOpen(EditTaskDialog.class, e -> {
+			step.accept(e.getShell());
+			press(e.getShell(), close);
+		});
+		press(page, "Edit");
+	}
+
+	/** The fakeroot mode combo of EditTaskDialog */
+	private static Combo fakerootMode(Shell dialog) {
+		return next(button(dialog, "Under fakeroot"), Combo.class);
+	}
+
+	/** Adds a variable to the task being edited (Variables tab). */
+	private static void addVariable(Shell dialog, String name, String value) {
+		// Needed before the Add below: button skips controls that are not visible, so the
+		// Variables tab's Add is found only once that tab shows.
+		tab(dialog, "Variables");
+		// Opens nested in the still open EditTaskDialog; its own timer finds it because
+		// whenOpen scans every shell of the display.
+		whenOpen(NewVarDialog.class, v -> {
+			text(v.getShell(), "Name:").setText(name);
+			text(v.getShell(), "Value:").setText(value);
+			press(v.getShell(), "OK");
+		});
+		press(dialog, "Add");
+	}
+
+	/** The variables table: the last Table of the dialog, once its Variables tab shows. */
+	private static Table variables(Shell dialog) {
+		List<Table> tables = find(dialog, Table.class);
+		return tables.get(tables.size() - 1);
+	}
+
+	/** The texts shown in the row of this variable, one per column. */
+	private static List<String> variableRow(Shell dialog, String name) {
+		Table table = variables(dialog);
+		select(table, name);
+		return IntStream.range(0, table.getColumnCount()).mapToObj(i -> table.getSelection()[0].getText(i))
+				.collect(Collectors.toList());
+	}
+
 	private static ITask task(IBuildStepsGraph graph, String name) {
 		// Null when no task has this name, which is how the deletion of "mine" is checked.
 		return graph.getListTasks().stream().filter(t -> name.equals(t.getName())).findFirst().orElse(null);
@@ -160,43 +215,23 @@
 				press(shell, "Copy existing task:");
 				select(next(button(shell, "Copy existing task:"), Combo.class), "generate");
 			});
-			select(tree, "generate");
-			whenOpen(EditTaskDialog.class, e -> {
-				Shell shell = e.getShell();
+			editTask(page, "generate", "OK", shell -> {
 				text(shell, "Description:").setText("Generate the sources");
 				// Turning fakeroot on enables the mode combo; "Read fakeroot overlay only" is
 				// saved as the mode "r".
 				press(shell, "Under fakeroot");
-				select(next(button(shell, "Under fakeroot"), Combo.class), "Read fakeroot overlay only");
+				select(fakerootMode(shell), OVERLAY_READ_ONLY);
 				addToList(shell, "Following tasks", "Compile");
-				// Needed before the Add below: button skips controls that are not visible, so the
-				// Variables tab's Add is found only once that tab shows.
+				addVariable(shell, "GEN_OPTS", "-v");
+			});
+			editTask(page, "Install", "OK", shell -> {
+				// Picking the default mode clears it: Install's mode reads back as null below.
+				select(fakerootMode(shell), OVERLAY_DEFAULT);
 				tab(shell, "Variables");
-				// Opens nested in the still open EditTaskDialog; its own timer finds it because
-				// whenOpen scans every shell of the display.
-				whenOpen(NewVarDialog.class, v -> {
-					text(v.getShell(), "Name:").setText("GEN_OPTS");
-					text(v.getShell(), "Value:").setText("-v");
-					press(v.getShell(), "OK");
-				});
-				press(shell, "Add");
-				press(shell, "OK");
-			});
-			press(page, "Edit");
-			select(tree, "Install");
-			whenOpen(EditTaskDialog.class, e -> {
-				Shell shell = e.getShell();
-				// Picking the default mode clears it: Install's mode reads back as null below.
-				select(next(button(shell, "Under fakeroot"), Combo.class), "Update the fakeroot overlay (default)");
-				tab(shell, "Variables");
-				List<Table> tables = find(shell, Table.class);
-				// The last Table of the dialog is taken as the variables table; selecting the
-				// BUILDSTEP_SCRIPT row must leave Add enabled.
-				select(tables.get(tables.size() - 1), "BUILDSTEP_SCRIPT");
+				// Selecting the BUILDSTEP_SCRIPT row must leave Add enabled.
+				select(variables(shell), "BUILDSTEP_SCRIPT");
 				assertTrue(button(shell, "Add").isEnabled());
-				press(shell, "OK");
-			});
-			press(page, "Edit");
+			});
 			select(tree, "mine");
 			press(page, "Delete");
 			// OK saves everything done on the page; the assertions below read the saved package.
@@ -226,6 +261,38 @@
 	}
 
 	@Test
+	public void savedTaskIsShownWhenReopened() throws Exception {
+		File script = Files.writeString(tmp.resolve("shown.sh"), "echo shown\n").toFile();
+		open(platform, pkg, d -> {
+			Control page = page(d, BuildStepsPage.PAGE_TITLE);
+			addTask(page, "shown", existing(script));
+			editTask(page, "shown", "OK", shell -> {
+				press(shell, "Under fakeroot");
+				select(fakerootMode(shell), OVERLAY_READ_ONLY);
+				addVariable(shell, "SHOWN_OPTS", "-q");
+			});
+			// Saved as no mode at all, which the dialog must turn back into the default label.
+			editTask(page, "Install", "OK", shell -> select(fakerootMode(shell), OVERLAY_DEFAULT));
+			press(d.getShell(), "OK");
+		});
+		// A second properties dialog, so the values shown have gone through the save; the task
+		// dialogs are only read here, hence Cancel.
+		open(platform, pkg, d -> {
+			Control page = page(d, BuildStepsPage.PAGE_TITLE);
+			editTask(page, "shown", "Cancel", shell -> {
+				assertEquals("task shown", text(shell, "Description:").getText());
+				assertTrue(button(shell, "Under fakeroot").getSelection());
+				assertEquals(OVERLAY_READ_ONLY, fakerootMode(shell).getText());
+				tab(shell, "Variables");
+				assertTrue(variableRow(shell, "SHOWN_OPTS").contains("-q"));
+			});
+			editTask(page, "Install", "Cancel",
+					shell -> assertEquals(OVERLAY_DEFAULT, fakerootMode(shell).getText()));
+			press(d.getShell(), "OK");
+		});
+	}
+
+	@Test
 	public void tasksAreExecutedInvalidatedAndLogged() throws Exception {
 		// Each run of the script appends one line here, so the line count is the number of runs.
 		Path marker = tmp.resolve("ran.txt");
@@ -265,6 +332,34 @@
 		});
 	}
 
+	@Test
+	public void cancelledTaskDialogsChangeNothing() throws Exception {
+		File kept = Files.writeString(tmp.resolve("kept.sh"), "echo kept\n").toFile();
+		File dropped = Files.writeString(tmp.resolve("dropped.sh"), "echo dropped\n").toFile();
+		open(platform, pkg, d -> {
+			Control page = page(d, BuildStepsPage.PAGE_TITLE);
+			addTask(page, "kept", existing(kept));
+			newTask(page, "dropped", "Cancel", existing(dropped));
+			editTask(page, "kept", "Cancel", shell -> {
+				text(shell, "Description:").setText("abandoned");
+				press(shell, "Under fakeroot");
+				addToList(shell, "Previous tasks", "Fetch");
+			});
+			// OK, not Cancel: a change leaked by one of the task dialogs must reach the saved
+			// package to be seen below.
+			press(d.getShell(), "OK");
+		});
+		IBuildStepsGraph graph = saved(platform, pkg).getBuildStepsGraph();
+		assertEquals(null, task(graph, "dropped"));
+		IShellTask task = (IShellTask) task(graph, "kept");
+		assertEquals(List.of("task kept", false), List.of(task.getDescription(), task.isFakeroot()));
+		assertEquals(Set.of(), names(graph.getChildrenOf(task)));
+		// Only the script of the task that was really added is copied into the package.
+		File scripts = platform.getBuildStepsScriptsIFolder(pkg).getLocation().toFile();
+		assertEquals(List.of(true, false),
+				List.of(new File(scripts, "kept.sh").exists(), new File(scripts, "dropped.sh").exists()));
+	}
+
 	private static int lines(Path file) {
 		try {
 			// 0 when the script never ran and wrote nothing; a read error becomes an
